Closing tabs when a model is emptied or destroyed does not work reliably. Every time a view of a model is opened in a tab, the model gets one more listener, so reopening views piles them up. Worse, the "emptied" check looks at whichever drawing is current rather than at the model that sent the event. As a result, a model's tabs can close because some other tab is empty, or stay open after their own drawing is emptied. The right-click close menu can also pick the wrong component. Each model's tabs should close based on that model alone.

Today every call to createDrawingViewTab with a view whose drawing is a ModelDrawing attaches a fresh anonymous ModelAdapter to that drawing's model. Nothing records that the model was already given one. The application reopens existing views through createDrawingViewTab(activeDrawingPanel.getDrawingView()), so the same model collects a new listener on every such call. Each listener holds MainPane, and all of them run remove on every destroy event. The pane has no way to take a listener off a model; the only call it makes on the model's listener list is addListener. So the fix has to stop the duplicates from being added at all.

The second weakness is in onRemoveChild. It asks MainPane.this.getDrawingView() for the current view and tests whether that view's drawing holds no figures. It then removes (Model) sender. The drawing it tests and the model it closes are unrelated. Take two tabs: model a with three figures and model b with none, and b's tab current. Removing one figure from a leaves a with two figures. Under the present lines the check still passes because b's drawing is empty, and a's tabs close even though a is not empty. The reverse also happens. If a's last figure is removed while a tab of some non-empty model is current, a's empty tab stays open.

The listener also casts sender to Model in onRemoveChild, although the parameter is a ModelFigureElement. The listener was registered on one specific model, so the model it should act on is known when the listener is made. Capturing that model removes the need for the cast and for the current view. Each listener can only ever close its own model's tabs.

To stop the duplicates, the pane needs to remember which models already carry its listener. A plain Vector or list would keep every model ever opened reachable from MainPane. Previously only the model referred to the listener, so this would be a new way to hold on to models whose tabs were all closed. I use a WeakHashMap keyed by the model with Boolean.TRUE as the value. A closed model that nothing else refers to can still be collected. The listener itself lives on the model, and the map value does not refer back to the key, so the weak entry is not pinned. This relies on Model keeping identity equality. That is probably the case for a model element class, but it still has to be checked, because content-based equals would merge distinct models into one entry.

I considered keeping the anonymous adapter and only adding the "already registered" check around it. I decided on a small protected inner class, ModelTabCloser, that holds its model and exposes it. It reads more clearly than an anonymous class that closes over a local, and a subclass of MainPane can reuse it. Installation goes through a protected watchModel(Model). A public isWatchingModel(Model) lets the application and tests ask whether a model already carries the listener.

The emptiness check needs to find the drawings of one model among the tabs. remove(Model) already walks the tabs from the last index down, checks for a DrawingPanel and a ModelDrawing, and compares getModel() with ==. I pull that test into getModelDrawingAt(int). It returns the model drawing of a tab, or null when the tab is not a drawing panel or its drawing is not a model drawing. Both remove(Model) and the new isModelEmptyInTabs(Model) use it, so the two always agree on which tabs belong to a model. isModelEmptyInTabs is true only when at least one tab shows the model and every such tab's drawing reports containsNoFigures(). If no tab shows the model there is nothing to close, so it answers false.

The condition on sender.getParent() != null stays as it is. It was part of the closing rule before, and I have no reason from the code to drop it. I only test it first, since it is cheap and neither test has side effects. onDestroy still closes every tab of the model through remove(Model). It also drops the model from the map, so the pane stops referring to a destroyed model even before the collector gets to it.

While tracing closing, I noticed that the popup resolves the clicked tab with pane.getComponent(index), using the index from indexAtLocation. indexAtLocation returns a tab index, but getComponent counts child components of the container. With the scroll tab layout the look and feel probably adds its own viewport and buttons as children, and then the two indices need not line up. "Close" or "Close all but" could then act on a component that is not the clicked tab. getComponentAt(index) is the tab-indexed accessor that remove(Model) and removeAll already use. Switching to it makes the menu act on the tab that was actually clicked.

When showDrawingView is false, createDrawingViewTab still makes the view current and still installs the model listener, now through watchModel. No tab exists for that view, so isModelEmptyInTabs finds nothing for it and remove(Model) finds nothing to remove. The present lines behaved the same way, because remove(Model) found no tab either. The grid handling and the component-listener registration in createDrawingViewTab do not change, and neither do removeAll, removeAllBut and remove(Component).

There is one behaviour change callers may notice. A second createDrawingViewTab on a model that already has the listener adds no listener. Destroy events therefore trigger one remove(Model) pass instead of several. The result is the same, since later passes found nothing left to remove. A model closed through the tab menu keeps its single listener, because the pane cannot remove it. If the model is opened again, watchModel sees the model in the map and does not add another.

The header comment described one model listener per tab and closing "when the model is destroyed or emptied". I reword it to describe one listener per model, with closing based on that model's own drawings. The popup comment gains a line explaining why the tab-indexed accessor is used. The comments in remove(Model) about counting down and about dropping the component listener still hold and stay.

A test should open two tabs on one model and check that the model received exactly one listener and that isWatchingModel reports true. It should set up the two-model case above and check that removing a figure from the non-empty model a, while empty b is current, leaves a's tab open. It should also check that emptying a closes a's tabs whichever tab is current. Destroying a model should close all of its tabs and make isWatchingModel false. Finally, a right-click on a tab under the scroll tab layout should close that tab and no other.

@@ -1,9 +1,11 @@
 /*
  * Holds the tabs of drawing panels in the main window and keeps the parent application informed
- * about them. Each tab made through createDrawingViewTab becomes the current drawing view,
- * registers the application as a component listener, and gets a model listener that closes tabs
- * when the model is destroyed or emptied. Each removal method declared here drops that component
- * listener. The grid flag is applied to new and existing model views, and a background thread
+ * about them. Each tab made through createDrawingViewTab becomes the current drawing view and
+ * registers the application as a component listener. Every model shown here carries one model
+ * listener, installed the first time one of its views comes in, that closes the tabs of that
+ * model when it is destroyed or when its own drawings are emptied. Each removal method declared
+ * here drops that component listener. The grid flag is applied to new and existing model views,
+ * and a background thread
  * hands the selected view its viewable size about once a second.
  */
 package org.lannodex.limo.application;
@@ -13,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -57,6 +61,12 @@
      * Built once, so the same instance can be added and later removed again.
      */
     private MouseListener closingMouseListener;
+    /**
+     * Models that already carry the closing listener of this pane, so a second tab on the same
+     * model does not register another one. Held weakly, so a model whose tabs are all closed can
+     * still be collected; the listener itself lives on the model.
+     */
+    private Map closingListenerModels = new WeakHashMap();
 
     public MainPane(Application parent) {
         super();
@@ -96,8 +106,10 @@
                 // last tab.
                 if ((e.getButton() == MouseEvent.BUTTON2 || e.getButton() == MouseEvent.BUTTON3) && pane.indexAtLocation(e.getPoint().x, e.getPoint().y) != -1) {
                     // Captured as final, so the menu actions act on the tab that was clicked even
-                    // if the selection changes before an action is chosen.
-                    final Component tab = pane.getComponent(pane.indexAtLocation(e.getPoint().x, e.getPoint().y));
+                    // if the selection changes before an action is chosen. getComponentAt takes a
+                    // tab index, which is what indexAtLocation gives; child component indices need
+                    // not line up with tabs.
+                    final Component tab = pane.getComponentAt(pane.indexAtLocation(e.getPoint().x, e.getPoint().y));
                     JPopupMenu popupMenu = new JPopupMenu();
                     popupMenu.add(new AbstractAction(Resource.getString("TMNU_CLOSE")) {
                         public void actionPerformed(ActionEvent e) {
@@ -176,24 +188,10 @@
 
         }
 
-        // Close the tab when the model is destroyed or becomes empty
+        // Close the tabs of the model when it is destroyed or becomes empty; a model that already
+        // carries the listener from an earlier tab does not get a second one.
         if (view.drawing() instanceof ModelDrawing) {
-            ((ModelDrawing) view.drawing()).getModel().addListener(new ModelAdapter() {
-                // Closes every tab showing this model once the model is destroyed.
-                public void onDestroy(ModelElement sender) {
-                    MainPane.this.remove((Model) sender);
-                }
-
-                public void onRemoveChild(ModelFigureElement sender, ModelElement child) {
-                    DrawingView view = MainPane.this.getDrawingView();
-                    // Checks the drawing view that is current when the event arrives, not the one
-                    // this listener was created for; tabs close only when that drawing holds no
-                    // figures and the sender still has a parent.
-                    if (view.drawing() instanceof ModelDrawing && ((ModelDrawing) view.drawing()).containsNoFigures() && sender.getParent() != null) {
-                        MainPane.this.remove((Model) sender);
-                    }
-                }
-            });
+            watchModel(((ModelDrawing) view.drawing()).getModel());
         }
 
         // Check if grid should be applied
@@ -209,6 +207,90 @@
 
     public DrawingPanel createDrawingViewTab(DrawingView view) {
         return createDrawingViewTab(view, parent.getCurrentTabTitle(view), parent.getCurrentTabTitleTooltip(view));
+    }
+
+    /**
+     * Installs the closing listener on the model unless this pane has already given it one, so
+     * opening several tabs on one model, or reopening a closed one, leaves a single listener.
+     */
+    protected void watchModel(Model model) {
+        if (!closingListenerModels.containsKey(model)) {
+            closingListenerModels.put(model, Boolean.TRUE);
+            model.addListener(new ModelTabCloser(model));
+        }
+    }
+
+    /**
+     * Tells whether the given model already carries the closing listener of this pane.
+     */
+    public boolean isWatchingModel(Model model) {
+        return closingListenerModels.containsKey(model);
+    }
+
+    /**
+     * Returns the model drawing shown in the tab at the given index, or null when that tab is not
+     * a drawing panel or its drawing is not a model drawing.
+     */
+    protected ModelDrawing getModelDrawingAt(int index) {
+        Component c = getComponentAt(index);
+        if (c instanceof DrawingPanel) {
+            Drawing d = ((DrawingPanel) c).getDrawing();
+            if (d instanceof ModelDrawing) {
+                return (ModelDrawing) d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given model is shown in at least one tab and the drawing of every such
+     * tab holds no figures. A model shown in no tab is not reported as empty, since there is
+     * nothing to close for it.
+     */
+    protected boolean isModelEmptyInTabs(Model model) {
+        boolean found = false;
+        for (int i = 0; i < getTabCount(); i++) {
+            ModelDrawing d = getModelDrawingAt(i);
+            if (d != null && d.getModel() == model) {
+                if (!d.containsNoFigures()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the tabs of one model. It always acts on the model it was made for, whichever view
+     * happens to be current when an event arrives.
+     */
+    protected class ModelTabCloser extends ModelAdapter {
+
+        private final Model model;
+
+        public ModelTabCloser(Model model) {
+            this.model = model;
+        }
+
+        public Model getModel() {
+            return model;
+        }
+
+        // Closes every tab showing this model once the model is destroyed, and forgets the model
+        // so that nothing here keeps referring to it.
+        public void onDestroy(ModelElement sender) {
+            closingListenerModels.remove(model);
+            MainPane.this.remove(model);
+        }
+
+        public void onRemoveChild(ModelFigureElement sender, ModelElement child) {
+            // Only the drawings of this model decide; its tabs close when every one of them holds
+            // no figures and the sender still has a parent.
+            if (sender.getParent() != null && isModelEmptyInTabs(model)) {
+                MainPane.this.remove(model);
+            }
+        }
     }
 
     // If we remove anything, drop the component listener
@@ -226,15 +308,12 @@
         // Counts down because remove(i) shifts later tabs left; counting up with matches at 1 and
         // 2 would remove tab 1, then move to index 2 and miss the old tab 2.
         for (int i = getTabCount() - 1; i >= 0; i--) {
-            if (getComponentAt(i) instanceof DrawingPanel) {
-                DrawingPanel p = (DrawingPanel) getComponentAt(i);
-                Drawing d = p.getDrawing();
-                if (d instanceof ModelDrawing && ((ModelDrawing) d).getModel() == model) {
-                    // Drops the listener here because remove(int) is a different method from the
-                    // remove(Component) override above.
-                    p.removeComponentListener(parent);
-                    remove(i);
-                }
+            ModelDrawing d = getModelDrawingAt(i);
+            if (d != null && d.getModel() == model) {
+                // Drops the listener here because remove(int) is a different method from the
+                // remove(Component) override above.
+                getComponentAt(i).removeComponentListener(parent);
+                remove(i);
             }
         }
 
